The static history knobs on RongIMClient, failingHistory and historyDelayMs, are set by some viewer tests and never reliably cleared. The late-history test leaves a 1 s delay behind, and a test that fails half way can leave history failing. Either one quietly changes how every later test in the same run behaves.

The case where a second viewer is closed before its late history reply arrives also asserts nothing. It passes no matter what that reply does to the screen left underneath.

Every test should start and end with plain history. The closed-viewer case should check the viewer that stays open.

The test class drives the picture viewer through history loads that the stubbed RongIMClient answers. Two public static fields on that client make those loads misbehave. failingHistory makes loads in one direction fail. historyDelayMs makes replies arrive late. Because they are static, whatever a test leaves in them is still there when the next test in the same JVM starts. Nothing in the class ever puts them back, apart from the explicit null assignments inside failedFetchesStillShowThePictureAndTheEdgeAsksAgain.

That gives two concrete leaks. viewerTakesItsFirstPagesLateAndDropsThemOnceClosed ends with historyDelayMs set to 1000, and no later statement clears it. Any test that runs after it loads history a second late. openPicture waits only 500 ms before asserting the class, and shownColor waits a bounded time for a drawable. So a later test can fail or slow down for reasons that lie entirely in another test.

The second leak is in the failing-history test. It sets failingHistory to FRONT and only clears it after two assertions. If assertEquals(Color.GREEN, swipe(s, 200)) fails, the field stays FRONT. The next tests then see no older pages, and a single real failure turns into a confusing cascade.

Test order is not something to rely on, so I want the reset to happen around every test rather than at the end of particular ones. JUnit gives exactly that with an @After method, and @After runs even when the test body throws. I also want the @Before to clear the knobs. That guards against another test class in the same run having left them set, and it states plainly that every test in this class begins from plain history. Both call one small static helper that sets failingHistory to null and historyDelayMs to 0, so the two resets cannot drift apart.

Setting the delay to 0 rests on 0 meaning no delay. The tests treat positive values as milliseconds of lateness, and the tests that never touch the field probably run with it at its zero default. The literal 0 is also assignable whether the field is an int or a long, so the reset compiles either way. I considered saving the values in @Before and restoring them in @After. That needs a local of the field's exact type, and the file never shows that type. Restoring a leaked value would also just carry the leak forward, so plain values are the better target.

The org.junit.After import has to come in next to Before. The class header comment says some tests set these knobs. It should now also say that every test starts and ends with them cleared, so a reader does not think the manual null assignments in the failing-history test are what keeps other tests safe. Those mid-test assignments stay, because that test deliberately switches failure off half way through to show that the edge asks again.

The other gap is the last statement of the late-history test: view(...).back().waitFor(1500). view starts the viewer from s.activity(). At that moment the current activity is already the first viewer, opened a few lines earlier on green. So the second viewer sits on top of the first, back closes it, and the first one comes back. The 1.5 s wait lets the 1 s reply land on a screen that is gone. Today nothing is asserted afterwards, so the test only proves the reply does not crash the run, and maybe not even that if the error happens on a path that is swallowed.

What ought to hold is that the closed viewer's late reply does not disturb the viewer underneath. After the wait, the current activity should again be ConversationPicturesPagerActivity, and shownColor should still give Color.GREEN. The pager should still have exactly the three children the first half of the test already pinned: the shown page and its two neighbours. Those neighbours should still work as pages. After clearing the delay, one right swipe should give Color.RED, and a left swipe back followed by another should give Color.BLUE. I clear historyDelayMs before swiping, so any load the pager asks for at an edge is not slowed by a knob that is only there to make the closed viewer's reply late. The @After would clear it anyway, but the swipes should not depend on it.

In concrete terms, under the present lines, a run where the late-history test comes before imagePluginSendsThePickedPictureWhichOpensFullScreen gives the viewer in that test history replies that arrive 1000 ms late. Its 500 ms wait in openPicture may not cover that. Under the new lines, the @After sets historyDelayMs back to 0, and the @Before sets it to 0 again, so that test sees immediate replies whatever ran first. For the late-history test itself, a viewer that let the stale reply reset its pager would today still pass. With the new assertions it fails, either on the child count of 3 or on the colour no longer being green.

The existing checks all stay as they are. The 3-children assertion after the first open remains, the 1000 ms delay and 1.5 s wait remain, and the failing-history test keeps every assertion.

@@ -5,7 +5,9 @@
  * u002. Tests open the viewer by tapping an rc_img view or by starting the activity with the
  * message under Const.MESSAGE. To check which picture is shown, swipe and shownColor read pixel
  * (5,5) of the current page's bitmap. Some tests set the static RongIMClient knobs failingHistory
- * and historyDelayMs to make history loads fail or arrive late.
+ * and historyDelayMs to make history loads fail or arrive late; every test starts and ends with
+ * both cleared, so a test that stops early leaves no failing or slow history to the tests after
+ * it.
  */
 package cn.edu.evlario.nbc.ui.preview;
 
@@ -40,6 +42,7 @@
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -102,6 +105,21 @@
         // to the album, start with both storage permissions already granted.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The history knobs are static, so whatever ran before may have left them set.
+        plainHistory();
+    }
+
+    @After
+    public void restore() {
+        // A test that fails or stops half way, say right after setting failingHistory to FRONT,
+        // must not leave failing or late history loads to the tests that run after it.
+        plainHistory();
+    }
+
+    /** History loads that neither fail nor arrive late. */
+    private static void plainHistory() {
+        RongIMClient.failingHistory = null;
+        RongIMClient.historyDelayMs = 0;
     }
 
     /** Puts the picture on a web server of its own, as pictures not yet downloaded are. */
@@ -558,9 +576,19 @@
         assertEquals(3, pager(s).getChildCount());
 
         RongIMClient.historyDelayMs = 1000;
-        // The 1 s history reply comes after back has closed the viewer. The 1.5 s wait lets it
-        // land with the screen gone.
+        // A second viewer opens on top of the first. Its 1 s history reply comes after back has
+        // closed it. The 1.5 s wait lets the reply land with that screen gone.
         view(s, ConversationPicturesPagerActivity.class, green).back().waitFor(1500);
+        // The late reply of the closed viewer must not reach the one underneath: it is back on
+        // screen, still on green with the same three pages.
+        assertEquals(ConversationPicturesPagerActivity.class, s.activity().getClass());
+        assertEquals(Color.GREEN, shownColor(s));
+        assertEquals(3, pager(s).getChildCount());
+        // Both neighbours still page in, with no delay left on loads the edges may ask for.
+        RongIMClient.historyDelayMs = 0;
+        assertEquals(Color.RED, swipe(s, 200));
+        swipe(s, -200);
+        assertEquals(Color.BLUE, swipe(s, -200));
     }
 
     /** Pictures from 李娜 put straight into the store, oldest first. */
